When an annotation has groups, toString writes them as one quoted string such as "[a, b]" instead of a list. So one group named "x, y" prints the same as two groups x and y. Each group name should appear as its own quoted, escaped element.

toString builds a JSON-like text by hand. For uuid, color, type and updateTime it writes proper values. For groups it wraps Arrays.toString(groups.toArray()) in double quotes. Groups a and b therefore come out as "group":"[a, b]", which is a single string. A null list, by contrast, gives "group":[], an empty array. So the same key holds a string in one case and an array in the other. The group names are also neither quoted one by one nor escaped. A single group called "x, y" and the two groups x and y both print "group":"[x, y]". A name containing a double quote breaks the surrounding quoting entirely. That makes the output misleading when someone compares modified annotations by their printed form, which is exactly the case where equals reports a difference that the log then hides.

I want the groups to print as a real array. Each element is written as a quoted string with backslashes and double quotes escaped, and a null element is written as null. That matches how uuid already prints null. I am not changing the "group" key name. Renaming it is a separate question, and something may already match on that key. The null-list case keeps producing [] unchanged. The array bracket now simply always opens and closes around the elements, so a null list and an empty list both give "group":[]. Once Arrays is no longer needed, its import goes too.

With the new lines, groups a and b give "group":["a","b"] instead of "group":"[a, b]". The single group x, y gives "group":["x, y"], while x and y give "group":["x","y"], so the two are finally distinguishable. A group named say "hi" gives "group":["say \"hi\""]. The doc comment above toString documents the old quoted-string output, so I am updating it to describe the array form.

A test should cover a null list, an empty list, two plain names, a name containing a comma, and a name containing a quote. It should also cover a list holding a null element, and check that the leading uuid, color and type part is untouched.

@@ -5,7 +5,6 @@
  */
 package com.cyvotra.mylbw.api.impl.dto;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -100,8 +99,8 @@
 
     /**
      * Example: uuid u1, color 5, type 2, null time and groups gives
-     * {"uuid":"u1","color":5,"type":2,"group":[]}; groups a and b instead give "group":"[a, b]", a
-     * quoted string.
+     * {"uuid":"u1","color":5,"type":2,"group":[]}; groups a and b instead give "group":["a","b"],
+     * each name quoted and escaped as its own element, and a null name written as null.
      */
     public String toString(){
         String result = "{";
@@ -118,12 +117,21 @@
         if(updateTime != null){
             result += ",\"updateTime\":\"" + AnnotationsUpdateChangesDto.DATE_FORMAT.format(updateTime) + "\"";
         }
-        result += ",\"group\":";
+        result += ",\"group\":[";
         if(groups != null){
-            result += "\"" + Arrays.toString(groups.toArray()) + "\"";
-        }else{
-            result += "[]";
+            for(int i = 0; i < groups.size(); i++){
+                if(i > 0){
+                    result += ",";
+                }
+                final String group = groups.get(i);
+                if(group != null){
+                    result += "\"" + group.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+                }else{
+                    result += "null";
+                }
+            }
         }
+        result += "]";
 
         result +="}";
         return result;
